The SNMP contact endpoints can test only one trap target per request. An administrator who sets up several receivers has to send one call for each and match the answers up by hand. The existing answer is also thin: success is an empty payload and failure is a bare message, so a failure without a message looks much like a success. Please let a client POST a list of contacts to /contacts/snmp/test-connections and get back, in the same order, whether each test succeeded and any failure message. Nothing may be saved, and the single test must keep answering as it does today.

Today testConnection takes one SnmpContactDto, checks admin rights, converts the DTO and passes it to snmpNotificationService.testService. The NotificationSendResult that comes back is reduced to one of two answers. If the send type is NotificationSendResultType.OK, the handler returns buildOkResponse() with no payload. For every other type it returns buildOkResponse with the text of getSendResultMessage().

That suits a single "test" button, but it doesn't scale to a set of receivers. A client with three trap targets has to make three requests and remember which answer belongs to which target. Nothing in the handler needs that limit, since a test is built from the request alone and stores nothing. Running several in one request is therefore just the same step repeated.

The second weakness is the shape of the answer. Success is signalled only by the lack of a payload. Suppose a send ends with a type other than OK and getSendResultMessage() is null. The handler then calls buildOkResponse with null, which a client probably can't tell apart from the plain buildOkResponse() of a success. I don't know how often the notification service leaves the message out, but the present answer has no room to express that case.

Changing what the single endpoint returns would fix the ambiguity, but it would break any client that reads the payload as a plain string. I leave that contract alone and put the explicit outcome in the new endpoint. POST /contacts/snmp/test-connections accepts a JSON array of the same contact bodies and returns a list of small objects, each with a successful flag and a message. A list of strings with null for success would be shorter, but it would carry the same ambiguity over into the new answer.

Both handlers should decide success in the same way, so I move the send and its interpretation into one private method, runConnectionTest. It calls testService, compares the send type with OK, and builds a ConnectionTestResult. The message is kept only when the test fails. If the service attaches some text to an OK result, that text is left out, which matches the single handler ignoring it today. testConnection then picks between its two existing answers from isSuccessful() and getMessage().

Take one contact whose send returns OK. The present code returns buildOkResponse(), and so does the new code, because successful is true. Now take one whose send returns another type with the message "No route to host". Both versions return buildOkResponse("No route to host"). If that message is null, both call buildOkResponse with a null string. The single endpoint therefore gives the same answer in all three cases.

Now send those three contacts as one array to the new path. The answer has three entries. The first has successful true and a null message, the second has successful false with "No route to host", and the third has successful false and a null message. The third case is the one the old shape can't express clearly, and here the flag settles it. An empty array gives an empty list and sends nothing.

Order is what ties an answer to its target, so the loop goes through the request list and appends one result per contact. I considered echoing the host and port in each entry, but the client already has them under the same index, and repeating them would only widen the response. If the same target appears twice, it is tested twice and gets two entries, which is the least surprising reading of the request.

The tests run one after another, not in parallel. A long list with slow targets therefore takes about as long as the separate calls would take in sequence. Parallel sends would need an executor and an assurance that the notification service is safe for concurrent use, which still has to be checked. For the handful of receivers an administrator is likely to enter, sequential is the sensible start.

An exception is different from a failed send. A result with a type other than OK becomes an entry, and the loop carries on to the next contact. If conversion or testService throws, the exception leaves the handler just as it does for a single test, so the client gets an error and no list, even though earlier contacts may already have received their test trap. I don't turn exceptions into entries, because that could hide a repository problem behind what looks like an unreachable target. The new handler declares the same two repository exceptions as the existing one.

The admin check runs once, before the loop, so no notification goes out ahead of it. Some comments have to change as well: the header speaks of testing a single trap target, and the field comment says only testConnection uses the notification service. The @return text of testConnection promises information about a successful test, although success carries no payload, so I correct that too. The controller already carries Swagger annotations, so I describe the two result properties with ApiModelProperty, mainly to make it clear that the message belongs to failures.

Tests should use a mocked notification service. For the single endpoint they should pin the empty payload on OK and the message on any other type. For the list they should pin a mixed batch in request order, a failure with a null message that still reports successful as false, an OK result whose own text is dropped, and an empty array that never calls testService. One more should check that a rejected rights check leaves the service untouched, and another that the contact service is never called during a batch.

@@ -1,7 +1,8 @@
 /*
  * Serves admin-only REST endpoints under /contacts/snmp for creating an SNMP contact, editing one
- * by ID, and testing a trap target without saving it. Every handler first calls the inherited
- * validateAdminRights. It then converts the SnmpContactDto into an SnmpContact and delegates to
+ * by ID, and testing one trap target or a list of them without saving anything. Every handler
+ * first calls the inherited validateAdminRights. It then converts each SnmpContactDto it was given
+ * into an SnmpContact and delegates to
  * one of the two injected services. The inherited builders turn the service result into the HTTP
  * response. Each request is handled on its own; no handler needs another to run first.
  */
@@ -19,6 +20,7 @@
 import com.telletix.dpa.notification.snmp.service.SnmpNotificationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for snmp contacts.
  */
@@ -42,7 +47,7 @@
     // Bean selected by the snmpContactService qualifier; takes SnmpContact objects for create and
     // edit.
     private final ContactService<SnmpContact> snmpContactContactService;
-    // Only testConnection uses it, to try a send to the given contact.
+    // Only the connection tests use it, to try a send to each given contact.
     private final SnmpNotificationService snmpNotificationService;
 
     /**
@@ -93,17 +98,67 @@
      * Test connection to given contact.
      *
      * @param contact contact to be tested.
-     * @return information about successful test. Returns error message if it wasn't successful.
+     * @return no payload if the test was successful, otherwise the error message.
      */
     @PostMapping("/test-connection")
     public ResponseEntity<RestResponse<String>> testConnection(@RequestBody SnmpContactDto contact)
             throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Test snmp contact connection.");
+        final ConnectionTestResult result = runConnectionTest(contact);
+        // A successful test returns buildOkResponse() with no payload. Any other outcome still goes
+        // through buildOkResponse, but carries the failure message as the body.
+        return result.isSuccessful() ? buildOkResponse() : buildOkResponse(result.getMessage());
+    }
+
+    /**
+     * Test connection to several contacts, one after another.
+     *
+     * @param contacts contacts to be tested.
+     * @return one result per contact, in the order of the request.
+     */
+    @PostMapping("/test-connections")
+    public ResponseEntity<RestResponse<List<ConnectionTestResult>>> testConnections(@RequestBody List<SnmpContactDto> contacts)
+            throws RepositoryAccessException, RepositoryNotAccessibleException {
+        validateAdminRights("Test snmp contact connections.");
+        final List<ConnectionTestResult> results = new ArrayList<>(contacts.size());
+        // A failed send becomes an entry of its own and does not stop the remaining tests.
+        for (final SnmpContactDto contact : contacts) {
+            results.add(runConnectionTest(contact));
+        }
+        return buildOkResponse(results);
+    }
+
+    private ConnectionTestResult runConnectionTest(SnmpContactDto contact)
+            throws RepositoryAccessException, RepositoryNotAccessibleException {
         // Built from the request alone and not passed to the contact service, so a test stores
         // nothing.
         final NotificationSendResult result = snmpNotificationService.testService(contact.toSnmpContact());
-        // An OK send type returns buildOkResponse() with no payload. Any other type still goes
-        // through buildOkResponse, but carries the failure message as the body.
-        return result.getSendResultType() == NotificationSendResultType.OK ? buildOkResponse() : buildOkResponse(result.getSendResultMessage());
+        final boolean successful = result.getSendResultType() == NotificationSendResultType.OK;
+        return new ConnectionTestResult(successful, successful ? null : result.getSendResultMessage());
+    }
+
+    /**
+     * Outcome of the connection test of one contact.
+     */
+    public static final class ConnectionTestResult {
+
+        private final boolean successful;
+        // Null for a successful test; may also be null for a failed one.
+        private final String message;
+
+        ConnectionTestResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        @ApiModelProperty("Whether the test was successful.")
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        @ApiModelProperty("Failure message, not set for a successful test.")
+        public String getMessage() {
+            return message;
+        }
     }
 }
